On the inventory check screen, a search is easy to start and awkward to leave. The only way to undo it is to delete the text by hand, and the no-match notice neither repeats what was typed nor offers a way back. When the list is narrowed, nothing says how many items are hidden, or that checked items outside the search still count. Users should be able to clear the search in one tap, from the field and from the no-match notice, and see how much of the inventory is showing. Clearing must keep the checks. Both languages are needed.

The search field on this screen is a plain text field: it takes its value from search, writes each keystroke back into the same state, and carries a label. Nothing else is attached to it. To get from a narrowed list back to the full one, the user has to focus the field and delete every character. For somebody walking past a shelf with a phone and checking tools one after another, that is a step repeated for every item they look up.

The no-match branch has a related gap. It draws a fixed text, "No matches" or "Ничего не найдено", in the small body style and centred. It does not say which text failed to match, and it offers nothing to press. A mistyped letter and a tool that really is absent look the same until the user looks back up at the field and reads it again.

The third gap is in the branch that does draw the list. It goes straight to the rows, with nothing to say that this is only part of the inventory. A user who forgets an earlier search can take a short list for the whole one. The comment beside the field says that no filtering happens here. I know the caller passes a filtered list together with the query state, so this function already receives what it needs to tell the user about the narrowing.

That division of work decides the shape of the solution. The function should not begin filtering or matching by itself, because the caller owns that rule and a second copy could disagree with it. It only needs to write an empty string into search, exactly as the field would if the user deleted everything, and let the caller produce the list again. For the count it can report the size of the list it was given against the total it already has.

I start with one local boolean, searching, which is true when search holds any character at all. I use isNotEmpty and not isNotBlank on purpose. Whether the caller trims the query is something I would have to check, and a lone space may well narrow the list. If the cross stayed away for a blank query, the user could face a reduced list with an apparently empty field and no hint of why. Anything in the field counts as something that can be cleared.

The cross goes into the trailing icon slot of the text field, which is where people expect it, and it is supplied only while searching is true. With an empty field the slot gets null, so a cross that would do nothing is never offered. The icon has a content description in English and Russian, because a bare cross would otherwise be meaningless to a screen reader. Since the field is drawn before the branches below it, the same control serves a list, a no-match result and an inventory with nothing bound.

In the no-match branch I repeat the query in the message and put a text button under it that clears the search. This duplicates the cross, but I think it earns its place: the user's eyes are on the notice at that moment, and a labelled button explains itself better than an icon higher up. The button is shown only while searching is true. If the list were ever empty for some reason other than the query, a button promising to clear a search would be misleading.

For that same case the old wording stays. With an empty query the message is still exactly "No matches" or "Ничего не найдено", and only a non-empty query brings the longer form. A pasted paragraph in the search field could make the message very tall and push the bind button down, so the text is limited to two lines and ends in an ellipsis beyond that. The full query is still in the field, so nothing is lost by cutting it here.

Above the list, while a search is active, I add a small line giving the number shown and the total. I leave it out of the no-match branch, where "Shown: 0 of 12" would only repeat the notice. I also leave it out when the field is empty, so the ordinary view of the screen keeps its present layout. When a query happens to match everything, the line reads the same number twice, which is true and confirms that nothing is hidden.

There is a subtler confusion to settle at the same time. The number of checked items does not shrink with the list, so a user may see a count of five over a list of three rows. I add a second sentence saying that checked items outside the search still count. It appears only when something is checked and the list is shorter than the total. Giving the exact number of hidden checks would need the rule that ties an item to its entry in the checked set, and that rule belongs to the row code, so I state the principle and do not guess at a figure.

Take an inventory of twelve tools with five checked, and the query "drill" matching three. Under the present lines the user sees the field with "drill" in it and then three rows, with no remark between them. Under the new lines the field ends in a cross, and above the rows stand "Shown: 3 of 12" and the sentence about checked items outside the search. Tapping the cross sets the query to an empty string, both lines disappear, and the five checks are still there because the handler touches only search.

Now take the query "zzz" with no matching tool. Today the notice reads "No matches" and stops. Afterwards it reads "No matches for “zzz”", or "По запросу «zzz» ничего не найдено" in Russian, with a "Clear search" button beneath it. Pressing that button has the same effect as pressing the cross. With an empty query and an empty list, the notice is word for word what it is now and has no button.

I considered a single button that resets both the search and the checks, and decided against it. Checking tools is the real work on this screen, and losing it to a tap meant for the search would be costly. I also considered handing the clear action in as a callback, but the function already receives the search state and writes to it on every keystroke. The parameter list therefore stays as it is, and the existing call needs no change. The new pieces are private helpers beside the function that uses them.

A Compose test should pin down a few things. With an empty query there is no cross and no count line; with a query there is a cross, and tapping it leaves search empty and checked untouched. With three of twelve items and five checks both summary lines appear, and with no checks only the first does. An empty list with a query shows the quoted text and the button, while an empty list without one shows the short wording alone. Each text should be checked with enImperial both true and false.

@@ -27,17 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.diagnostics.EcuSnapshot
 import app.diagnostics.ObdScanner
@@ -123,6 +127,9 @@
                     trackColor = MaterialTheme.colorScheme.surfaceVariant,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                // Any character counts as an active search, even a lone space, because the caller
+                // may narrow the list by it.
+                val searching = search.value.isNotEmpty()
                 // Each keystroke is written back into search. No filtering happens here; the list
                 // below draws whatever items it is given.
                 OutlinedTextField(value = search.value,
@@ -130,6 +137,12 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     label = { Text(text = if (enImperial) "Search items…" else "Поиск изделий…") },
+                    // The cross is offered only when there is something to clear.
+                    trailingIcon = if (searching) {
+                        { showClearSearchIcon(enImperial, search) }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -165,11 +178,29 @@
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
-                            text = if (enImperial) "No matches" else "Ничего не найдено",
+                            text = noMatchesText(enImperial, search.value),
                             style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                            // A long pasted query must not push the bind button off the screen.
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
+                        // Without a query there is nothing to clear, so the button stays away.
+                        if (searching) {
+                            TextButton(
+                                onClick = { search.value = "" },
+                                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                            ) {
+                                Text(
+                                    text = if (enImperial) "Clear search" else "Очистить поиск"
+                                )
+                            }
+                        }
                     } else {
+                        // Says how much of the inventory the search leaves on screen.
+                        if (searching) {
+                            showSearchSummary(enImperial, items.size, total, progressNum)
+                        }
                         // weight(1f) gives the list the Column's remaining height, which keeps the
                         // button and the status text visible below it however long the list is.
                         // The rows are produced by ListContentDispatcher from items, checked,
@@ -227,6 +258,57 @@
     }
 
     /**
+     * Cross at the end of the search field. It empties search and touches nothing else, so the
+     * checked items stay checked.
+     */
+    @Composable
+    private fun showClearSearchIcon(enImperial: Boolean, search: MutableState<String>) {
+        IconButton(
+            onClick = { search.value = "" }
+        ) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = if (enImperial) "Clear search" else "Очистить поиск"
+            )
+        }
+    }
+
+    /**
+     * Lines above the list while a search is active. The second one appears only when items are
+     * hidden and something is checked, because the checked count also covers hidden items.
+     */
+    @Composable
+    private fun showSearchSummary(enImperial: Boolean, shown: Int, total: Int, checkedCount: Int) {
+        Column(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+        ) {
+            Text(
+                text = if (enImperial) "Shown: $shown of $total" else "Показано: $shown из $total",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (checkedCount > 0 && shown < total) {
+                Text(
+                    text = if (enImperial) "Checked items outside the search still count" else "Отмеченные изделия вне поиска тоже учитываются",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    /**
+     * Text of the no-match notice. It quotes the query when there is one.
+     */
+    private fun noMatchesText(enImperial: Boolean, query: String): String {
+        if (query.isEmpty()) {
+            return if (enImperial) "No matches" else "Ничего не найдено"
+        }
+        return if (enImperial) "No matches for “$query”" else "По запросу «$query» ничего не найдено"
+    }
+
+    /**
      * The card's content is laid out in its own Row. The column argument is not read here.
      */
     @Composable
